When several bids are submitted together and one request throws partway through, for example because the connection drops, the user sees only the general bid error. The bids already accepted are not reported and stay in the list, so submitting again places them a second time. An interruption after some bids have gone through should end like any other partial failure: accepted bids leave the list, the user sees how many were placed, and the message says that the interrupted bid is unconfirmed and should be checked before retrying. If the very first bid throws, behaviour should stay as it is.

The loop over panas already has a sensible idea of partial failure. When parseResult reports an unsuccessful bid, errorMessage is set, the loop breaks, and the block on the main dispatcher removes the first processed panas and calls showBidsResult with the count and the message. That path relies on the failure coming back as a value. If placeBid or parseResult throws instead, control jumps straight to the catch at the bottom, which only calls showBidError. The comment there admits that showBidsResult is skipped even if some bids were already placed.

That matters because the list is what the user submits from. Take five panas where the first two succeed and the third request times out. Today processed is 2 at that moment, but nobody reads it: removePana is never called, showBidError appears, and all five panas remain. A user who presses submit again sends the first two once more, and they are charged twice for them. With the new lines the exception is caught inside the loop, errorMessage is set, the loop breaks with processed at 2, the first two panas are removed, and showBidsResult receives 2 together with the message.

I want the catch around the single bid and not a smarter catch at the bottom. Moving processed out of the try and checking it in the outer catch looks shorter, but that catch also receives anything thrown by removePana or showBidsResult. It could then run the removal and the result display a second time after they had already started. Catching next to the request keeps the meaning narrow: this bid did not get a usable answer. It also lets the existing block do the removal and reporting, so there is still only one place that handles a partial result.

The message needs care, because a thrown exception is not the same as a refusal. A timeout can arrive after the server has accepted the bid, so "Failed to place bid" would claim more than we know. I therefore name the pana and say there is no confirmation, asking the user to check their bids before trying it again. That pana is not counted in processed and stays in the list, since take(processed) covers only the confirmed ones. If the third pana is 128, the text reads "No confirmation for 128. Check your bids before trying it again." Bids the server refuses keep their own error text, or the present fallback.

Two cases should pass through untouched. If the first request throws, processed is 0, there is no partial result to save, and I rethrow so that showBidError gets the same exception as today. Cancellation is the other: CancellationException is an Exception, so a broad catch in the loop would turn a cancelled coroutine into a failed bid. I rethrow it ahead of the general catch, which leaves it on the route it takes now, and that needs one more import from the coroutines library already in use. I keep parseResult inside the same try, because a reply that cannot be read leaves the bid just as uncertain as a lost one.

The break has to move. It now follows the try and tests errorMessage, so a refused bid and an interrupted one stop the loop at the same point and no later pana is sent. The comments change along with it: the one in the outer catch would be false, and the ones by the loop and by the result block should say what happens to an unconfirmed bid.

A test should use a service that succeeds twice and then throws, and check that exactly two panas are removed, that the count passed on is 2, that the message names the third pana, and that the fourth is never requested. A second test should throw on the first request and expect showBidError with an unchanged list. A refusal after two successes is worth keeping alongside them, to show that its text is still the one from parseResult.

@@ -1,6 +1,7 @@
 package com.ixvatia.ui
 
 import com.ixvatia.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,7 +27,8 @@
         var errorMessage: String? = null
         var processed = 0
 
-        // Bids are placed one by one; the first failure stops the rest
+        // Bids are placed one by one; the first failure stops the rest. A request that throws
+        // after other bids went through counts as such a failure, so their result is kept.
         for (pana in panas) {
             val data = mutableMapOf<String, Any>(
                 "mobile" to mobile,
@@ -42,25 +44,39 @@
                 )
             }
 
-            val response = RetrofitClient.apiService.placeBid(data)
-            val (success, error) = parseResult(response)
+            try {
+                val response = RetrofitClient.apiService.placeBid(data)
+                val (success, error) = parseResult(response)
 
-            if (success) processed++
-            else {
-                errorMessage = error ?: "Failed to place bid"
-                break
+                if (success) {
+                    processed++
+                } else {
+                    errorMessage = error ?: "Failed to place bid"
+                }
+            } catch (e: CancellationException) {
+                // A cancelled submit is not a failed bid
+                throw e
+            } catch (e: Exception) {
+                // Nothing placed yet means no partial result; the outer catch reports the error
+                if (processed == 0) throw e
+                errorMessage =
+                    "No confirmation for ${pana.pana}. Check your bids before trying it again."
             }
+
+            if (errorMessage != null) break
         }
 
         // A null errorMessage means every bid went through. Otherwise processed counts the bids
-        // placed before the failure, for example 2 of 5, and those leave the list.
+        // placed before the failure, for example 2 of 5, and those leave the list. The bid that
+        // failed stays in it, also when its request threw and its outcome is unknown.
         withContext(Dispatchers.Main) {
             if (errorMessage != null) panas.take(processed).forEach { removePana(it) }
             showBidsResult(this@submitBids, processed, errorMessage)
         }
 
     } catch (e: Exception) {
-        // An exception mid-loop skips showBidsResult, even if some bids were already placed.
+        // An exception before the loop or from the first bid ends here, with no bid confirmed.
+        // One from a later bid is handled in the loop, so the bids already placed are reported.
         withContext(Dispatchers.Main) { showBidError(this@submitBids, e) }
     }
 }
